MultiPartBody can produce the whole body as a stream, but nobody can ask it how many bytes that stream will hold. Anyone who wants to declare a length up front, enforce an upload limit or show progress has to read the body first, and its parts can be read only once. Let callers get the exact size before sending. Parts from strings, byte arrays and non-empty files should count by themselves, and callers adding a stream should be able to state its length. If any size is unknown, say so instead of guessing. The bytes sent must not change.

The class turns a list of parts into one stream, and openStream is the only place where the size of the result is settled. It builds a first delimiter, a later delimiter and a closing one, wraps the encoded pieces in byte streams and hands everything to a ConcatInputStream. Nothing there adds up how long those pieces are. A caller who wants a number therefore has to drain the stream and count.

Draining is a poor answer here. The comment inside the loop says the content stream is shared and not copied, so the body can be read only once per part. Counting by reading uses up the very content that is about to be sent, unless the caller buffers all of it. For a large file part that means holding the file in memory just to learn a size the file system already knows.

The underlying cause is that the size is thrown away when a part is added. The byte array overload has content.length in hand and wraps the array in a stream. The string variant has the encoded array and does the same. The file variant has a path. All three go through the stream overload, and Part keeps only the InputStream, so by the time the body is assembled every part looks equally opaque.

So I let Part carry a length beside its content, and let each adding method pass on what it knows. A public overload of addPart takes a stream together with its length, because a caller with a database blob or an upload of known size is in the same position as the byte array case. The one-argument form stays and records the length as unknown, so existing callers compile and get the part they get today.

One tempting alternative is to ask each stream for available(). I reject it: that method promises only an estimate of what can be read without blocking, and for a network stream it may well be zero while plenty is still to come. A wrong length is worse than none, because a receiver that trusts it either cuts the body short or waits for bytes that never arrive. An explicit unknown value, minus one, is the honest answer for a bare stream, and one unknown part makes the whole total unknown.

For files I open the stream first, exactly as now, so a missing path still fails in the same try block and yields the same DataFormatException text. Only then do I ask File.length(). That call can return zero for pipes, devices and similar entries whose real size is not known. I therefore treat zero as unknown. The price is that a truly empty file is also reported as unknown, which is dull but never false, and callers need a path for unknown sizes anyway.

Files have a second wrinkle: they can grow or shrink between being added and being read. The length is taken when the part is added, and I say so in the comment on the method. Trimming or padding the stream to match would change what is sent, which is a much larger decision than answering a question about size. The same reasoning holds for a length stated by the caller: it is taken at its word, and the comment warns that a wrong one makes the total wrong.

For strings the length has to be that of the encoded array and not of the text. A single accented letter is one char but takes two bytes in an encoding such as UTF-8. Since addStringPart already encodes before adding, encoded.length is the right number and costs nothing. The failure case keeps its behaviour too: if encoding fails, encoded is null, Java evaluates the ByteArrayInputStream argument before encoded.length, and the constructor throws as the comment there says.

The total also includes framing, and this is where a separate calculation could go wrong over time. If the length method spelled out its own copies of the delimiters, a later adjustment to one copy would make the two disagree silently. I move the delimiter text into small private helpers, delimiter(first) and closeDelimiter(), and both openStream and the length method use them. For the start of a part, both call part.toBytes with that delimiter, so any headers are measured from the real array.

With a boundary of B, the first delimiter is two hyphens, B and CRLF, five characters; a later one gains a leading CRLF and makes seven; the closing one is CRLF, two hyphens, B and two hyphens, also seven. Take two string parts, "hi" and "abc". Today a caller gets a stream and no number. With the new method the total is five plus two plus seven plus three plus seven, twenty-four bytes in an encoding that uses one byte for each of these characters, plus whatever toBytes puts after each delimiter.

If the second of those parts is instead added as a bare stream, getContentLength returns minus one, even though the first part is known. If the same stream is added with a stated length of three, the total is the same as in the string case, given the same headers. A negative stated length is folded into the unknown value in the Part constructor, so a caller who passes along some other library's negative marker does not end up reducing the total.

An empty body already has a defined answer in openStream: it throws a DataFormatException saying that at least one part is needed. A size of zero for something that cannot be sent would mislead, so the length method refuses in the same way through a shared check with the same message. The figure is worked out at the moment of asking and not stored, since the boundary or headers may still change; a caller should ask once the body is complete.

I deliberately do not make writeHeaders declare the length on the request. That would change what goes over the wire for every existing caller, and whether the transport sets its own length or uses chunks still has to be checked in HttpMessage. Offering the number and leaving its use to the caller keeps the step additive, and the comment on the new method says that writeHeaders does not use it.

The most valuable test compares the reported length with the count of bytes actually read from openStream, asking for the length first to show that it consumes nothing. It should cover one part, several parts, parts with headers, non-ASCII text and a non-empty file. Further cases should pin minus one for a bare stream placed first or last, for an empty file and for a negative stated length, and the exception for a body with no parts.

@@ -1,6 +1,7 @@
 package JalraTor;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
     public static final String OCTET_HEADER = "Content-Type: application/octet-stream";
 
     /**
+     * Stands for the length of a part or body whose size cannot be told without reading it.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Whether this body contains no parts.
      */
     public boolean isEmpty() {
@@ -38,20 +44,36 @@
     }
 
     /**
-     * Add a part from an input stream
+     * Add a part from an input stream. The length of the part is unknown, and so is the length of
+     * the whole body; use the variant taking a length if the size of the stream is known.
      */
     public Part addPart(InputStream stream) {
-        Part part = new Part(stream);
+        return addPart(stream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Add a part from an input stream which will produce the given number of bytes. The number is
+     * not checked against the stream, a wrong one makes getContentLength() wrong as well.
+     *
+     * @param length The number of bytes in the stream, any negative number if it is not known.
+     */
+    public Part addPart(InputStream stream, long length) {
+        Part part = new Part(stream, length);
         parts.add(part);
         return part;
     }
 
     /**
-     * Add a part, as contents of the file at the given path
+     * Add a part, as contents of the file at the given path. The length of the part is the size
+     * of the file at the time of this call.
      */
     public Part addFilePart(String path) throws ConnectorException {
         try {
-            return addPart(new FileInputStream(path));
+            FileInputStream stream = new FileInputStream(path);
+            // The length can also be 0 for pipes, devices and the like, whose real size is not
+            // known, so 0 counts as unknown.
+            long length = new File(path).length();
+            return addPart(stream, length > 0 ? length : UNKNOWN_LENGTH);
         } catch (Exception ex) {
             throw new DataFormatException("Could not open file [" + path + "]: " + StringUtils3.errorMessage(ex));
         }
@@ -61,7 +83,7 @@
      * Add a part from a byte array
      */
     public Part addPart(byte[] content) {
-        return addPart(new ByteArrayInputStream(content));
+        return addPart(new ByteArrayInputStream(content), content.length);
     }
 
     /**
@@ -75,7 +97,7 @@
             // If encoding fails the array is null and the stream constructor below will throw.
             encoded = null;
         }
-        return addPart(new ByteArrayInputStream(encoded));
+        return addPart(new ByteArrayInputStream(encoded), encoded.length);
     }
 
     /**
@@ -93,28 +115,68 @@
      * @return An input stream producing the contents of this http body (everything after the headers).
      */
     public InputStream openStream() throws ConnectorException {
-        if (parts.size() == 0)
-            throw new DataFormatException("MultiPartMimeRequest must have at least one part, empty messages not allowed");
+        requireParts();
         // Two streams per part, header then content, plus one closing delimiter; e.g. 3 parts need
         // 7 streams.
         InputStream[] streams = new InputStream[parts.size() * 2 + 1];
-        // The first delimiter has no leading CRLF; later ones begin with CRLF, which ends the
-        // previous part's content.
-        String firstDelimiter = "--" + boundary + "\r\n";
-        String delimiter = "\r\n--" + boundary + "\r\n";
-        // The closing delimiter has a trailing "--" and no CRLF after it.
-        String closeDelimiter = "\r\n--" + boundary + "--";
 
         int index = 0;
         for (Part part : parts) {
-            String prefix = (index == 0) ? firstDelimiter : delimiter;
+            String prefix = delimiter(index == 0);
             streams[index++] = new ByteArrayInputStream(part.toBytes(prefix));
             // The content stream is shared, not copied, so the body can be read only once per
             // part.
             streams[index++] = part.getContent();
         }
-        streams[index] = new ByteArrayInputStream(StringUtils3.toBytes(closeDelimiter, StringUtils3.DEFAULT_ENCODING));
+        streams[index] = new ByteArrayInputStream(closeDelimiter());
         return new ConcatInputStream(streams);
+    }
+
+    /**
+     * The length of this http body, including all delimiters and part headers. No content is read
+     * to find it, so the body can still be sent afterwards.
+     * <p/>
+     * The length is worked out anew on each call. Ask for it after all parts and headers have been
+     * added and the boundary has been set. It is not used by writeHeaders().
+     *
+     * @return The number of bytes openStream() will produce, or UNKNOWN_LENGTH if the length of
+     * any part is unknown.
+     */
+    public long getContentLength() throws ConnectorException {
+        requireParts();
+        long total = 0;
+        boolean first = true;
+        for (Part part : parts) {
+            // A single part of unknown length makes the whole body unknown.
+            if (part.getContentLength() == UNKNOWN_LENGTH) return UNKNOWN_LENGTH;
+            total += part.toBytes(delimiter(first)).length;
+            total += part.getContentLength();
+            first = false;
+        }
+        return total + closeDelimiter().length;
+    }
+
+    /**
+     * Fail if there is nothing to send.
+     */
+    private void requireParts() throws ConnectorException {
+        if (parts.size() == 0)
+            throw new DataFormatException("MultiPartMimeRequest must have at least one part, empty messages not allowed");
+    }
+
+    /**
+     * The delimiter placed before a part. The first one has no leading CRLF; later ones begin with
+     * CRLF, which ends the previous part's content.
+     */
+    private String delimiter(boolean first) {
+        return (first ? "--" : "\r\n--") + boundary + "\r\n";
+    }
+
+    /**
+     * The encoded delimiter placed after the last part. It has a trailing "--" and no CRLF after it.
+     */
+    private byte[] closeDelimiter() throws ConnectorException {
+        return StringUtils3.toBytes("\r\n--" + boundary + "--", StringUtils3.DEFAULT_ENCODING);
     }
 
     /**
@@ -150,12 +212,22 @@
     public static class Part {
         private ArrayList<String> headers = new ArrayList<String>();
         private InputStream content;
-
-        /**
-         * create a mime part from the given input stream
+        private long contentLength;
+
+        /**
+         * create a mime part from the given input stream, whose length is not known
          */
         public Part(InputStream content) {
+            this(content, MultiPartBody.UNKNOWN_LENGTH);
+        }
+
+        /**
+         * create a mime part from the given input stream, which will produce the given number of
+         * bytes. Any negative number means that the length is not known.
+         */
+        public Part(InputStream content, long contentLength) {
             this.content = content;
+            this.contentLength = contentLength < 0 ? MultiPartBody.UNKNOWN_LENGTH : contentLength;
         }
 
         /**
@@ -195,6 +267,14 @@
 
         public InputStream getContent() {
             return content;
+        }
+
+        /**
+         * The number of bytes in the content of this part, without its headers, or
+         * MultiPartBody.UNKNOWN_LENGTH. Reading from the content does not change it.
+         */
+        public long getContentLength() {
+            return contentLength;
         }
 
         /**
